The intro popup for a limited time goal tells players the deadline only as a date, put where the flavor text says $DATE. A goal that ends in two hours looks the same as one that ends late tonight, so players cannot judge whether it is worth starting. Let a flavor text also contain $TIMELEFT, shown as the hours, minutes and seconds left until the same deadline. It should count down while the popup is open and rest at zero once the deadline has passed. Flavor texts without $TIMELEFT must look exactly as they do now.

The constructor works out a precise deadline and then throws most of it away. It takes the chain's start date, adds mDurationHours to it, and formats the result with DateFormat.getDateInstance(), which prints a date and no time of day. That string replaces $DATE in the flavor text, and nothing else about the deadline reaches the player. For a feature whose whole point is limited time, that is a thin answer.

Take a chain that starts on 1 March at 10:00 and lasts 48 hours. A player who opens the popup on 3 March at 07:30 sees 3 March as the date. A player who opens it at 09:59 the same day sees the same thing, although one has two and a half hours and the other has a minute. A text containing $TIMELEFT today would show that word literally, since only $DATE is replaced.

The smallest remedy would be to add the time of day to what $DATE yields. I don't want that, because it changes every flavor text already written with $DATE, and some of those sentences probably read badly with a clock time in them. A separate placeholder leaves the choice with whoever writes the text. It also answers the real question directly, without asking the player to subtract one time from another.

The value has to move while the popup is open. A remaining time that is fixed at opening becomes wrong within a second, and a player may well leave the popup up while reading about the reward. The platform's CountDownTimer fits: it ticks at an interval I give it, calls back once at the end, and can be cancelled. For the format, DateUtils.formatElapsedTime gives minutes and seconds, with hours in front when there are any, and needs no new string resource. Hours are not folded into days, so a full 48-hour chain begins at 48:00:00, which is still easy to read.

The point that needs care is Game.localize. The present order is to replace $DATE first and localize afterwards, and I keep that order so that existing texts take the same path. Running the localizer again every second on an ever-changing string would be wasteful, and could miss a translation if it looks up whole texts, which I can't rule out. So I set the localized text on the view just as now, read it back from the view, and keep it as a template only if it contains $TIMELEFT. Each tick then replaces the placeholder in that template. This assumes that localization lets the placeholder through untouched, as it probably does, but that should be checked with one translated text.

Reading the text back from the view has a second benefit: I don't have to assume anything about the return type of localize or about how it treats odd input. The view always hands back a character sequence. A flavor text without the placeholder leaves the template null, and from there on no timer is created and the view is never written again. That is what makes the promise about unchanged texts hold.

The timer belongs to the period in which the dialog is shown, not to the constructor. A popup may be built and never shown, and a timer started during construction would then run with nobody to stop it. Dialog calls onStart as part of show, before its window is added, and onStop when it is dismissed, so those two hooks are the natural start and end. Any way of dismissing the popup leads through onStop, so the click listeners need no knowledge of the countdown. Starting also cancels any earlier timer first, which keeps a repeated start from leaving two running.

CountDownTimer delivers its first tick through a message, so the window could briefly be drawn with the raw $TIMELEFT in it. To avoid that, I write the remaining time once directly in onStart and only then start the timer. With the example chain, opening at 07:30:00 on 3 March gives 2:30:00, and 45 seconds before the end it reads 00:45.

A passed deadline needs its own answer. Subtracting the current time then gives a negative number, so I clamp it at zero, show 00:00 and start no timer at all. When the deadline arrives while the popup is open, the finishing callback writes zero as well, so the text can't stick at one second. I round partial seconds up, so that 400 milliseconds still reads 00:01 and 00:00 only ever means that the time is over.

A chain without a start date keeps the current time as its starting point, which means its $DATE is already counted from the moment of opening. The countdown uses the very same calendar value, so it starts at the full duration in that case. That is not a useful deadline, but the two placeholders agree with each other, and inventing a different rule for one of them would be worse. The remaining time also relies on the device clock at the moment the popup is shown. A wrong clock gives a wrong countdown, though it doesn't disturb the printed date of a chain that has a start date.

The class keeps its name, its constructor and its TAG constant, which matters because GuildGoalIntroPopup builds its own TAG from this class's name. Everything I introduce is private except the two overridden lifecycle methods, and those call through to Dialog. The comment at the top of the file describes what becomes of the flavor text, so it has to mention the second placeholder too.

A test should pin down four things. A text with only $DATE must come out the same as before and must not change as time passes. A text with both placeholders must have both replaced by the time the popup is first visible. A chain whose deadline is already past must show 00:00. Finally, after dismissal the view's text must stop changing, which proves that the timer is really cancelled and no longer holds on to the popup.

@@ -1,7 +1,9 @@
 /*
  * Intro popup for one limited time goal chain, picked by id from the chains held in
  * CCGameInformation. When the id matches, it shows the chain name and flavor text, with $DATE set
- * to the start date plus mDurationHours as a date only. It then starts RewardItemLoadTask, which
+ * to the start date plus mDurationHours as a date only. A $TIMELEFT in the flavor text becomes a
+ * countdown to that same moment, which runs while the popup is shown and rests at zero afterwards.
+ * After setting the texts the popup starts RewardItemLoadTask, which
  * loads the reward item and its bonus text and fills a localized upper-cased heading, attack,
  * defense, bonus and image. When no chain matches, no text is set and no task runs. Both buttons
  * still dismiss the popup.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,18 @@
 public class LimitedTimeGoalIntroPopup extends Dialog {
     public static final String TAG = LimitedTimeGoalIntroPopup.class.getSimpleName();
 
+    /** Flavor texts may contain this to show the time left until the deadline. */
+    private static final String TIME_LEFT_PLACEHOLDER = "$TIMELEFT";
+
+    /** The moment the chain ends, the same one that $DATE is formatted from. */
+    private long deadlineMillis;
+    /**
+     * Localized flavor text that still holds the time left placeholder. Stays null when the text
+     * has none, and then no countdown runs.
+     */
+    private String timeLeftTemplate;
+    private CountDownTimer countdownTimer;
+
     public LimitedTimeGoalIntroPopup(Context ctxt, int chainId) {
         super(ctxt, R.style.shared_style_001e);
         setContentView(R.layout.limited_time_goal_intro_popup);
@@ -62,15 +78,76 @@
             }
             // A 48-hour duration moves the shown date two days past the start date.
             dueCalendar.add(Calendar.HOUR, chain.mDurationHours);
+            deadlineMillis = dueCalendar.getTimeInMillis();
             // Date-only format in the default locale, so the time of day is dropped.
             DateFormat dateFormat = DateFormat.getDateInstance();
             String dateString = dateFormat.format(dueCalendar.getTime());
 
-            ((TextView) this.findViewById(R.id.limited_time_goal_intro_popup_id_0420)).setText(Game.localize(chain.mFlavorText.replace("$DATE", dateString)));
+            TextView flavorView = (TextView) this.findViewById(R.id.limited_time_goal_intro_popup_id_0420);
+            flavorView.setText(Game.localize(chain.mFlavorText.replace("$DATE", dateString)));
+            // Read back after localizing, so the countdown never has to localize again.
+            String flavorText = flavorView.getText().toString();
+            if (flavorText.contains(TIME_LEFT_PLACEHOLDER)) {
+                timeLeftTemplate = flavorText;
+            }
 
             // The context is passed on so onPostExecute can read the heading string resource.
             new RewardItemLoadTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), chain, ctxt).execute();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (timeLeftTemplate == null) {
+            return;
+        }
+
+        long millisLeft = Math.max(0L, deadlineMillis - System.currentTimeMillis());
+        // The first tick comes through a message, so the placeholder is filled here before the
+        // window is drawn.
+        showTimeLeft(millisLeft);
+        if (millisLeft == 0L) {
+            return;
+        }
+
+        countdownTimer = new CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0L);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so zero is shown only once the deadline has passed.
+        long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        String timeLeft = DateUtils.formatElapsedTime(secondsLeft);
+        ((TextView) findViewById(R.id.limited_time_goal_intro_popup_id_0420)).setText(timeLeftTemplate.replace(TIME_LEFT_PLACEHOLDER, timeLeft));
     }
 
     static class ExitClickListener
